Study rows whose type key is not one of the four known ones still show their tag, but in a broken state. The text colour comes back as 0, which is fully transparent, and the background is cleared. The result is an invisible label that still takes up space in the row. A null key crashes the whole bind.

Each key's colour and background are also kept in two separate lookups that must be edited in step. Adding a type means touching both.

Wanted: one place that defines each tag's look, and rows with an unrecognised key show no tag at all.

Today the tag is styled by two private methods, getTypeColor and getTypeBg. Each runs its own string switch over the same four keys: "dict", "study", "text" and "classic". getTypeColor resolves a colour through ContextCompat.getColor with the adapter's mContext. getTypeBg hands back a drawable resource id for setBackgroundRes. Both fall through to return 0 when the key matches none of their cases. In convert, the study branch sets the tag text first and then calls both lookups with the same key. A comment there already admits that an unknown key yields colour 0 and resource id 0 together.

That fallback is the real weakness. A colour int of 0 is transparent black, so setTextColor(R.id.tv_tag, 0) makes the tag text invisible. setBackgroundRes with 0 clears whatever background the view had. The tag text was still set from getTypes().getValue(), so the view keeps its measured width and leaves an empty gap between the description and the author.

The second problem is structural. Colour and background for one key live in two different switches, so a new type needs two matching additions. Missing one gives a half-styled tag. The javadoc on getTypeColor also notes that a null key throws NullPointerException from the string switch. That takes down the whole row bind, not just the tag.

I want the colour and background for each key to be defined side by side, in a single table, and an unknown key to hide the tag. I will use a private nested enum, TagStyle. Each constant carries its key, a @ColorRes id and a @DrawableRes id, and a static fromKey looks a key up.

Storing the colour as a resource id rather than a resolved int matters. An enum constant cannot reach mContext, so resolution stays in the adapter through ContextCompat.getColor at bind time, exactly as today. The resource ids are passed as constructor arguments rather than used as switch labels. That keeps working even if R fields are not compile-time constants in a library module.

I considered leaving the two methods and only adding a visibility check around them. That keeps the duplication, and it needs a separate "is this key known" test that would be a third place listing the keys. A map from key to a pair of ids would also work. However, the enum gives named constants and annotated fields without any extra holder class, and it lets fromKey compare with style.key.equals(key). That comparison is false for a null key instead of throwing. A null key then falls into the same hidden-tag path as any other unknown key, which callers will notice: such a row no longer crashes in convert.

The styling itself moves into a small private bindTag method that takes the holder and the looked-up style. When the style is present, it sets the text colour from the resolved colour resource and the background from the drawable id, as before. It also sets the tag view VISIBLE. When the style is null, it sets the tag GONE. GONE is the right choice rather than INVISIBLE, because the point is to stop the empty gap; setVisible on the holder only toggles between visible and invisible. So I go through helper.getView(R.id.tv_tag).setVisibility, which needs an import of android.view.View alongside the annotation imports.

The explicit VISIBLE on the known path is the edge case that must not be skipped. Rows are recycled, and a holder that once bound an unknown key would otherwise keep its tag hidden when it later binds a "study" row.

Two examples. For a bean with key "study", the present lines give the resolved study_color and shape_item_study_tag_bg. The new lines give the same colour and background, with the tag visible. For a bean with key "news", the present lines give setTextColor(0) and setBackgroundRes(0), leaving a transparent label that still occupies space. The new lines find no TagStyle, so the tag becomes GONE.

The tag text is still set from getTypes().getValue() before styling, so a visible tag reads exactly as it does now. getTypes() itself being null would still throw, which is unchanged and outside this task. Ask rows never touched the tag and still do not. The constructor, the item types and the public surface stay as they are, so creating the adapter with no arguments and binding it works exactly as before.

The comment in convert about colour and background coming from the same key becomes false and goes. The class header sentence about two private lookups also has to describe the single table and the hidden tag for unknown keys.

A test should bind study rows with each of the four keys and check the colour and background pair for each. It should bind an unknown key and a null key and check the tag is GONE without an exception. It should then rebind that same holder with a known key and check the tag is VISIBLE again.

@@ -2,12 +2,17 @@
  * Binds PartListBean entries into a list that uses two row layouts. Type 1 study rows show a
  * description, a coloured type tag, the author, a browse count and an optional play button; type 2
  * ask rows show an ask count. Both row types load a rounded cover through Glide and set the title.
- * The two private lookups turn the bean's type key into the tag colour and the tag background.
+ * A small table of known type keys supplies the tag colour and background together; a study row
+ * whose key is not in that table shows no tag.
  */
 package com.caldelia.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,43 @@
      * rounding.
      */
     private RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(10));
+
+    /**
+     * Tag colour and background for each known type key, kept side by side so a new type is
+     * added in one place. Colours are stored as resource ids and resolved against the adapter's
+     * context at bind time.
+     */
+    private enum TagStyle {
+        DICT("dict", R.color.dict_color, R.drawable.shape_item_dict_tag_bg),
+        STUDY("study", R.color.study_color, R.drawable.shape_item_study_tag_bg),
+        TEXT("text", R.color.text_color, R.drawable.shape_item_text_tag_bg),
+        CLASSIC("classic", R.color.classic_color, R.drawable.shape_item_classic_tag_bg);
+
+        private final String key;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int bgRes;
+
+        TagStyle(String key, @ColorRes int colorRes, @DrawableRes int bgRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Returns the style for the key, or null when the key is unknown or null.
+         */
+        @Nullable
+        static TagStyle fromKey(String key) {
+            for (TagStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdapterPartList() {
         // No initial list is passed. The two registrations below map the item type each bean
@@ -45,10 +87,7 @@
             case 1:
                 helper.setText(R.id.tv_desc, item.getDesc());
                 helper.setText(R.id.tv_tag, item.getTypes().getValue());
-                // Colour and background come from the same key, so a key outside the four known
-                // ones yields colour 0 and resource id 0 together.
-                helper.setTextColor(R.id.tv_tag, getTypeColor(item.getTypes().getKey()));
-                helper.setBackgroundRes(R.id.tv_tag, getTypeBg(item.getTypes().getKey()));
+                bindTag(helper, TagStyle.fromKey(item.getTypes().getKey()));
                 helper.setText(R.id.tv_author, item.getAuthor());
                 // Appending an empty string turns the browse count into text, because a bare int
                 // passed to setText is taken as a string resource id.
@@ -65,38 +104,16 @@
     }
 
     /**
-     * Maps a type key to a resolved colour int through the adapter's context. An unknown key
-     * returns 0, and a null key throws NullPointerException from the string switch.
+     * Styles the tag from its looked-up style, or hides it when there is none. Visibility is set
+     * on both paths because recycled rows may carry a hidden tag from an earlier bind.
      */
-    private int getTypeColor(String key) {
-        switch (key) {
-            case "dict":
-                return ContextCompat.getColor(mContext, R.color.dict_color);
-            case "study":
-                return ContextCompat.getColor(mContext, R.color.study_color);
-            case "text":
-                return ContextCompat.getColor(mContext, R.color.text_color);
-            case "classic":
-                return ContextCompat.getColor(mContext, R.color.classic_color);
+    private void bindTag(BaseViewHolder helper, @Nullable TagStyle style) {
+        if (style == null) {
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+            return;
         }
-        return 0;
-    }
-
-    /**
-     * Returns a drawable resource id rather than a resolved value, as setBackgroundRes expects;
-     * unknown keys give 0.
-     */
-    private int getTypeBg(String key) {
-        switch (key) {
-            case "dict":
-                return R.drawable.shape_item_dict_tag_bg;
-            case "study":
-                return R.drawable.shape_item_study_tag_bg;
-            case "text":
-                return R.drawable.shape_item_text_tag_bg;
-            case "classic":
-                return R.drawable.shape_item_classic_tag_bg;
-        }
-        return 0;
+        helper.setTextColor(R.id.tv_tag, ContextCompat.getColor(mContext, style.colorRes));
+        helper.setBackgroundRes(R.id.tv_tag, style.bgRes);
+        helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
     }
 }
